Key frames rebuilt from ANNEXB or single-unit payloads reach the consumer with only the NAL units that arrived in that payload. When the SPS and PPS came earlier, in a payload of their own, the key frame does not carry what a decoder needs, so a viewer joining there probably cannot start decoding. A picture's opening IDR slice should be delivered together with the stream's latest SPS and PPS whenever its payload has neither and both are known. Later slices, payloads with their own parameter sets, non-key frames and LENGTH frames should go out unchanged.

The two rebuilding paths look at NAL units for one reason only: to find type 5 and set `iframe`. An SPS (type 7) or PPS (type 8) is passed over in the scan and goes straight into `H264Util.toLengthCodedBuffer` with whatever else was in that payload. Nothing about it survives to the next call. So `iframe` being true says that the frame holds an IDR slice, not that it can be decoded on its own.

The gap is plainest where a whole payload is one NAL unit. Take three payloads starting 0x67, 0x68 and 0x65 0x88. Today they give three consumer calls, flagged false, false and true, and the third buffer is built from the IDR unit alone. Afterwards the first two calls are the same, while the third is built from the 0x67, 0x68 and 0x65 units in that order, still flagged true. Someone receiving the stream from the third call onwards then has both parameter sets in hand.

I want the handler to remember the newest SPS and PPS and place them in the unit list before the length-coded buffer is built. Holding back parameter-set payloads and merging them into the next frame is the other option, but it changes how many calls the consumer gets, and it does nothing for a later key frame that the camera sends without repeating the sets. Remembering covers both cases and leaves existing calls in place. The cost is some redundancy when the sets were sent just before, which is a few small units per key frame.

The stored sets have to be real copies, because the incoming `ByteBuffer` probably belongs to a receive buffer that gets reused. I hand out duplicates, so if the length coding moves positions, the remembered buffers stay intact. A PPS refers to an SPS, so a new SPS discards the remembered PPS, and nothing is inserted until a PPS follows. That avoids pairing a fresh SPS with a stale PPS after a resolution change. If the payload already has either set ahead of its IDR slice, I leave it alone rather than mix old and new.

Placement matters too. An access unit delimiter, type 9, must stay first, so an ANNEXB payload of 0x09 and 0x65 0x88 becomes 0x09, 0x67, 0x68, 0x65 when both sets are known, instead of having the sets in front of the delimiter. A camera may also send the slices of one IDR picture as separate payloads. Parameter sets between those slices would look like the start of a new picture. The first bit after the NAL header is 1 exactly when `first_mb_in_slice` is 0, so 0x65 0x88 qualifies, while 0x65 0x45 is a continuation slice and is rebuilt just as it is now, still flagged as a key frame.

The scan keeps stopping at the first IDR slice, so it reads no header bytes that it does not read today. Sets that follow the slice in the same payload are not remembered, which is acceptable because they would belong to the next picture. LENGTH frames never enter this scan and are still wrapped as they are. The remembered state lives in the handler instance, and the passive stream class constructs a handler with its output consumer and framing; that each stream gets its own is probably so, and worth confirming.

Tests should pin down the three-payload sequence, the delimiter case, the continuation slice, and an IDR arriving before any SPS or PPS, which must come out with no insertion. I would also cover a new SPS with no PPS after it, and overwrite the source buffer after sending the sets to prove that they are copied. A second key frame should receive the same bytes as the first.

@@ -2,8 +2,8 @@
  * Turns each H.264 frame payload into one buffer plus an RtspFrameMeta for the consumer. The
  * framing chosen at construction picks the path. LENGTH frames are wrapped as they are. ANNEXB
  * frames are split into NAL units, and any other framing treats the whole frame as one NAL unit;
- * both of those paths scan for an IDR unit and rebuild the buffer with
- * H264Util.toLengthCodedBuffer.
+ * both of those paths scan for an IDR unit, put the latest SPS and PPS ahead of a key frame that
+ * came without them, and rebuild the buffer with H264Util.toLengthCodedBuffer.
  */
 package com.albenex.pss.manager.logic.device.stream.albenex;
 
@@ -21,8 +21,16 @@
 
 /** H264 (or other framed) stream data handler */
 class H264StreamHandler extends StreamDataHandler {
+    private static final int NAL_IDR = 5;
+    private static final int NAL_SPS = 7;
+    private static final int NAL_PPS = 8;
+    private static final int NAL_AUD = 9;
+
     private final BiConsumer<RtspFrameMeta, ByteBuf> frameConsumer;
     private final AlbenexStreamPassiveAvStream.H264Framing framing;
+    // Copies of the latest parameter sets, null while unknown; only duplicates are handed out.
+    private ByteBuffer sps;
+    private ByteBuffer pps;
 
     H264StreamHandler(BiConsumer<RtspFrameMeta, ByteBuf> frameConsumer, AlbenexStreamPassiveAvStream.H264Framing framing) {
         this.frameConsumer = frameConsumer;
@@ -44,13 +52,25 @@
                 nals = new ArrayList<>(Collections.singletonList(data));
             }
             iframe = false;
+            boolean hasParameterSets = false;
             for (ByteBuffer nal : nals) {
                 // The low five bits of a NAL header byte are its nal_unit_type, and 5 marks an IDR
                 // slice, so 0x65 & 0x1f = 5 counts as a key frame; get(position) reads the byte
                 // without moving the buffer.
-                if ((nal.get(nal.position()) & 0x1f) == 0x05) {
+                int type = nal.get(nal.position()) & 0x1f;
+                if (type == NAL_IDR) {
                     iframe = true;
+                    if (!hasParameterSets) {
+                        nals = withParameterSets(nals, nal);
+                    }
                     break;
+                }
+                if (type == NAL_SPS || type == NAL_PPS) {
+                    hasParameterSets = true;
+                    ByteBuffer copy = (ByteBuffer) ByteBuffer.allocate(nal.remaining()).put(nal.duplicate()).flip();
+                    // A PPS counts only with the SPS before it, so a new SPS drops the old PPS.
+                    sps = type == NAL_SPS ? copy : sps;
+                    pps = type == NAL_SPS ? null : copy;
                 }
             }
             nalData = H264Util.toLengthCodedBuffer(nals);
@@ -58,4 +78,20 @@
         RtspFrameMeta meta = new RtspFrameMeta(iframe, timestamp, null);
         frameConsumer.accept(meta, nalData);
     }
+
+    /** Returns the NAL units with the latest SPS and PPS added if the IDR slice opens a picture. */
+    private List<ByteBuffer> withParameterSets(List<ByteBuffer> nals, ByteBuffer idr) {
+        // The slice header begins with first_mb_in_slice, whose value 0 is coded as a single 1 bit.
+        boolean startsPicture = idr.remaining() > 1 && (idr.get(idr.position() + 1) & 0x80) != 0;
+        if (!startsPicture || sps == null || pps == null) {
+            return nals;
+        }
+        // An access unit delimiter has to stay the first unit.
+        ByteBuffer first = nals.get(0);
+        int index = (first.get(first.position()) & 0x1f) == NAL_AUD ? 1 : 0;
+        List<ByteBuffer> result = new ArrayList<>(nals);
+        result.add(index, sps.duplicate());
+        result.add(index + 1, pps.duplicate());
+        return result;
+    }
 }
